The section picker feels stiff. During a drag nothing moves on screen until the finger has covered a whole row height, then the labels jump by one item. A shorter drag is lost on release, and a quick flick goes no further than the finger did.

The rows should follow the finger, coast on after a flick and come to rest centred between the divider lines. The item nearest the middle should be the selected one, with the listener told of each item passed, also while coasting. A wheel that does not wrap must stop at its ends, and setting the value must end any motion. At rest the picker should look as it does today.

The touch handling works in whole rows only. On ACTION_MOVE it adds the finger's travel to dragDistance, and it calls moveBy only once that sum reaches rowHeight, which is a third of the view's height. Until then the travel is just a number in a field. onDraw places each label at rowHeight * (row + 1.5f) and never reads dragDistance, so nothing on screen shows that the finger has moved.

The end of a gesture is ignored as well. The when block has branches for ACTION_DOWN and ACTION_MOVE and none for ACTION_UP or ACTION_CANCEL. Whatever is left in dragDistance at release therefore has no effect, and the next ACTION_DOWN sets it to 0f. The speed of the finger is never measured, so a flick can only move as many items as the finger covers row heights.

Take a view 300 pixels high, so that rowHeight is 100, with the items "08", "09", "10" and "11", "09" selected and wrapping switched off. A slow drag of 60 pixels downwards gives a dragDistance of 60 today. That is below 100, so moveBy is not called, the labels stay where they are, and after release the value is still "09".

dragDistance is already the quantity I need, so I give it a visible meaning instead of adding a second offset next to it. It becomes the distance of the selected item below its resting place, negative when the item is above. onDraw adds it to every row's centre, and everything that moves the wheel changes it through one function, scrollRowsBy, whether the source is a finger or an animation.

The next question is when the selection changes. I could keep the threshold of a full row height, but then the item between the lines would often not be the selected one, and settling after release would sometimes have to change the selection itself. I prefer to change it once the shift exceeds half a row. dragDistance then stays within half a row of zero, the selected item is always the one nearest the middle, and settling only has to bring dragDistance back to zero. One item per row height still holds over a longer drag; each step just comes half a row earlier.

With the same 60 pixel drag, the new code sees 60 as more than 50, subtracts 100 and calls moveBy(-1). "08" is now selected and dragDistance is -40, so "08" is drawn with its centre at 110 instead of 150. If the finger lifts slowly there, the wheel slides the remaining 40 pixels and stops with "08" in the middle. The listener hears of the step from "09" to "08" once, during the drag, and nothing further during the settling.

For the motion after release I use the platform's VelocityTracker and OverScroller, with the fling limits from ViewConfiguration, so that a flick probably feels like one in other scrolling views. A release slower than the minimum fling velocity goes directly to settle. A faster one starts a fling, and computeScroll feeds the difference between successive scroller positions into scrollRowsBy. When the fling is finished, settle starts a short scroll to the row centre. Computing a fling that lands exactly on a row would avoid this second phase, but it would mean predicting the end position across wrapping and ends.

The scroller works in whole pixels while a row height can be fractional, because it is height / 3f. After the settling scroll, a rest of up to half a pixel can therefore remain in dragDistance. settle is called again when that scroll finishes, the rounded distance is now 0, and it sets dragDistance to exactly 0f. Without this last step the small errors would stay visible as slightly uncentred text and would be carried into the next gesture.

The ends of a wheel that does not wrap need care. onDraw already treats a null from positionAfter as a row that does not exist, and scrollRowsBy asks the same question before each step. If the loop subtracted a row height without being able to move, a large step could leave the wheel shifted in the wrong direction, so the loops stop at an end. Any shift that would pull the wheel past that end is then set to 0f and the scroller is stopped. In the example, a further 50 pixels downwards after "08" is selected take dragDistance from -40 to 10, which becomes 0, and the wheel stands still.

The order inside the loops matters too. The present code calls moveBy first and subtracts the row height afterwards. moveBy leads to the listener, and a listener may set value on the same picker, which from now on also resets dragDistance. A subtraction after that would leave a full negative row height and cause a step in the opposite direction. I therefore adjust dragDistance before calling moveBy.

Setting value must win over a running animation. If the scroller kept going, a caller who selects an item during a fling would see the wheel leave it again at once. The setter therefore finishes the scroller and clears the shift whenever it accepts a label. A label that is not found still changes nothing, motion included. The cost is that a listener which writes the new value straight back into the same picker would stop its own fling; TimeSelectPicker implements onValueChanged for pickers of NamedItem, so its handler still has to be checked for that.

Touching a coasting wheel should hold it where it is. ACTION_DOWN now finishes the scroller and leaves dragDistance alone, because clearing it would make the rows jump under the finger. With the wheel at rest the shift is 0 anyway, so an ordinary drag starts as before. ACTION_CANCEL releases with a velocity of 0, so a gesture taken away by the parent also ends on a centred row, and the velocity tracker is recycled on both ways out.

Drawing needs one more row while the wheel is shifted. With a dragDistance of 40, the row at index -2 has its centre at -10, so the lower part of its text can reach into the view. I extend the loop only on the side that is uncovered, which leaves the three rows at rest unchanged. The text size now runs from 15 to 20 with the distance from the middle, so labels grow and shrink smoothly, and at rest it gives exactly 20 and 15. The colour still switches with the selection, because it shows which item is selected. Since the size calculation divides by rowHeight, a view without height skips the labels.

Tests should send motion events to a picker of known height. They should pin down that 40 pixels in a 100 pixel row select nothing and settle back, that 60 pixels select exactly one item with one callback, and that a long drag past an end leaves the last item centred. A flick should report each item it passes in order and finish with dragDistance at 0. Setting value during a fling should leave that value selected after further frames.

@@ -6,14 +6,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.display.DensityUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of items between minValue and maxValue, each shown by its toString(), like NumberPicker's
  * displayed values: the selected item in the middle row between two divider lines, its neighbours
- * above and below. A drag moves the selection one item per row height (a drag down shows the
- * previous item), past the ends only when the wheel wraps.
+ * above and below. The rows follow a drag and coast on after a flick, one item per row height (a
+ * drag down shows the previous item), past the ends only when the wheel wraps. The item nearest the
+ * middle is the selected one, and the wheel comes to rest with it centred between the lines.
  */
 class KiiSectionPicker<T> @JvmOverloads constructor(
     context: Context,
@@ -21,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
+
     interface OnValueChangedListener<T> {
         fun onValueChanged(picker: KiiSectionPicker<T>, oldVal: T, newVal: T)
     }
@@ -48,7 +58,13 @@
     private var wrapSelectorWheel = true
     private var valueChangedListener: OnValueChangedListener<T>? = null
     private var lastTouchY = 0f
+
+    /** How far the selected item is drawn below its resting place, in pixels; negative when above. */
     private var dragDistance = 0f
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var lastScrollerY = 0
 
     /** Label of the selected item. Setting a label selects the item shown with it; others are ignored. */
     var value: String
@@ -56,6 +72,8 @@
         set(label) {
             val index = displayedValues.indexOfFirst { it.toString() == label }
             if (index >= 0 && minValue + index <= maxValue) {
+                scroller.forceFinished(true)
+                dragDistance = 0f
                 position = minValue + index
                 invalidate()
             }
@@ -101,26 +119,81 @@
         }
     }
 
+    /** Shifts the rows by [distance] pixels, selecting each item that becomes the nearest to the middle. */
+    private fun scrollRowsBy(distance: Float) {
+        val rowHeight = height / 3f
+        if (rowHeight <= 0f) return
+        dragDistance += distance
+        // The listener may set the value, which resets dragDistance, so adjust it before moving.
+        while (dragDistance > rowHeight / 2 && positionAfter(-1) != null) {
+            dragDistance -= rowHeight
+            moveBy(-1)
+        }
+        while (dragDistance < -rowHeight / 2 && positionAfter(1) != null) {
+            dragDistance += rowHeight
+            moveBy(1)
+        }
+        val pastStart = dragDistance > 0f && positionAfter(-1) == null
+        val pastEnd = dragDistance < 0f && positionAfter(1) == null
+        if (pastStart || pastEnd) {
+            dragDistance = 0f
+            scroller.forceFinished(true)
+        }
+        invalidate()
+    }
+
+    /** Ends a touch: coasts on at [velocity] pixels per second, or settles when that is too slow. */
+    private fun release(velocity: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) {
+            settle()
+            return
+        }
+        lastScrollerY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    /** Brings the selected item back to the middle of its row. */
+    private fun settle() {
+        val distance = -dragDistance.roundToInt()
+        if (distance == 0) {
+            dragDistance = 0f
+        } else {
+            lastScrollerY = 0
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val distance = scroller.currY - lastScrollerY
+        lastScrollerY = scroller.currY
+        scrollRowsBy(distance.toFloat())
+        if (scroller.isFinished) settle() else postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rowHeight = height / 3f
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
                 lastTouchY = event.y
-                dragDistance = 0f
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragDistance += event.y - lastTouchY
+                val distance = event.y - lastTouchY
                 lastTouchY = event.y
-                while (rowHeight > 0f && dragDistance >= rowHeight) {
-                    moveBy(-1)
-                    dragDistance -= rowHeight
-                }
-                while (rowHeight > 0f && dragDistance <= -rowHeight) {
-                    moveBy(1)
-                    dragDistance += rowHeight
-                }
-            }
+                scrollRowsBy(distance)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                release(tracker.yVelocity)
+            }
+            MotionEvent.ACTION_CANCEL -> release(0f)
         }
         return true
     }
@@ -130,12 +203,18 @@
         val rowHeight = height / 3f
         canvas.drawLine(0f, rowHeight, width.toFloat(), rowHeight, dividerPaint)
         canvas.drawLine(0f, rowHeight * 2, width.toFloat(), rowHeight * 2, dividerPaint)
-        for (row in -1..1) {
+        if (rowHeight <= 0f) return
+        // Shifted rows uncover part of one more row at the edge they move away from.
+        val firstRow = if (dragDistance > 0f) -2 else -1
+        val lastRow = if (dragDistance < 0f) 2 else 1
+        for (row in firstRow..lastRow) {
             val pos = positionAfter(row) ?: continue
             val label = itemAt(pos)?.toString() ?: continue
-            textPaint.textSize = DensityUtils.spToPx(if (row == 0) 20f else 15f)
+            val offset = rowHeight * row + dragDistance
+            val nearness = (1f - abs(offset) / rowHeight).coerceAtLeast(0f)
+            textPaint.textSize = DensityUtils.spToPx(15f + 5f * nearness)
             textPaint.color = if (row == 0) Color.BLACK else Color.GRAY
-            val centerY = rowHeight * (row + 1.5f)
+            val centerY = rowHeight * 1.5f + offset
             canvas.drawText(label, width / 2f, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
     }
